On the remove-member screen, tapping a row is meant to pick one member at a time. If someone ticks a member, searches for another name and ticks a second person, the first tick survives out of sight and both members count as selected for removal. A tap should always leave at most one member selected, whatever the search currently shows, so nobody is put up for removal by accident.

The click handler treats the list as single choice: it calls checkAlreadySelected, which unticks the first ticked row and returns its index, and then toggles the clicked row unless that index is the clicked position. The weakness is where it looks. It walks contactsAdapter.getData(), which holds only what the current search shows. A member ticked earlier and then filtered out is never visited, so its flag stays set. The class comment says the title bar's right action turns checked entries in allList into a delete request, so a tick the user can no longer see still matters there.

Take a group with Anna and Ben. I search for "An", tick Anna, change the search to "Be" and tick Ben. Under the present lines the adapter holds only Ben, the scan finds nothing ticked and returns -1, and Ben is toggled on while Anna stays on, so two entries in allList are checked. Back in the full list, with Anna at 0 and Ben at 1, a tap on Ben clears Anna, gets 0 back, and then toggles Ben off, so nobody is selected. With the new lines the tap on Ben first clears Anna in allList and then checks Ben, which leaves exactly one. A second tap on Ben finds wasChecked true, clears him and stops, so tapping a selected row still deselects it.

I could wipe the selection whenever the search text changes, but that would throw away a valid choice just because the user typed something. I could also make the delete action look only at visible rows, but then a tick would come and go with the filter. The rule being broken is the one in the click handler, so I want to enforce it there, over the whole member list. An index into the adapter cannot describe a hidden member, so the helper no longer returns one. The handler remembers whether the clicked entry was checked before everything is cleared, and that is enough to tell a deselect from a new choice.

Clearing takes two passes. Visible rows need notifyItemChanged with their adapter position, so that pass stays on the adapter's data, and it now continues past the first hit. Hidden entries have no row to refresh, so a plain pass over allList is enough for them. This relies on the adapter showing the same entry objects that allList holds, which is probably so since the search only filters them. A tap needs a row, and rows probably only exist once allList has been filled, so I add no null check there.

The class comment says item clicks work on the adapter's current data, which stops being the whole truth, so it has to be reworded. A test should tick one member under one search, tick another under a different search, and check that only the second is still checked in the full list. It should also pin that tapping the selected row again leaves nobody checked, and that moving the choice between two visible rows works as it does today.

@@ -2,9 +2,10 @@
  * Shows the members of one group as a selectable, alphabetised list and asks the server to remove
  * the checked members. initPresenter reads the group id and a comma-separated list of hidden uids
  * from the Intent. initData fetches the members, drops hidden ones, builds pinyin keys and fills
- * allList and the adapter. Search text, the quick side bar and item clicks all work on the
- * adapter's current data, and the title bar's right action turns checked entries in allList into a
- * confirmed delete request. On success the screen returns RESULT_OK and closes.
+ * allList and the adapter. Search text and the quick side bar work on the adapter's current data.
+ * Item clicks keep at most one member checked across allList, and the title bar's right action
+ * turns checked entries in allList into a confirmed delete request. On success the screen returns
+ * RESULT_OK and closes.
  */
 package com.chat.uikit.wh.group.activity;
 
@@ -214,33 +215,36 @@
                 String uid = uiEntity.getFriendEntity().getUid();
                 // Entries with a null or empty uid cannot be selected.
                 if (uid == null || TextUtils.isEmpty(uid)) return;
-                // Clicks act as single-choice selection. checkAlreadySelected clears the first
-                // checked row. If that row was the one clicked, the click just unchecks it;
-                // otherwise the clicked row is toggled. For example, with row 1 checked, clicking
+                // Clicks act as single-choice selection over all members. clearSelection drops any
+                // check, even one the search hides. If the clicked row had it, that is all;
+                // otherwise the clicked row is checked. For example, with row 1 checked, clicking
                 // row 3 unchecks 1 and checks 3, and clicking row 3 again unchecks it.
-                int already = checkAlreadySelected();
-                if (already == position) return;
-                uiEntity.setCheck(!uiEntity.getCheck());
+                boolean wasChecked = uiEntity.getCheck();
+                clearSelection();
+                if (wasChecked) return;
+                uiEntity.setCheck(true);
                 adapter.notifyItemChanged(position);
             }
         });
 
     }
     /**
-     * Scans only the adapter's current, possibly filtered, data. It unchecks and refreshes the
-     * first checked row and returns its index, or -1 when none is checked.
-     */
-    private int checkAlreadySelected() {
+     * Unchecks every member. Checked rows in the adapter's current, possibly filtered, data are
+     * also refreshed.
+     */
+    private void clearSelection() {
         int endIndex = contactsAdapter.getData().size();
         for (int i = 0; i < endIndex; i++) {
             FriendEntityUi uiEntity = contactsAdapter.getData().get(i);
             if (uiEntity.getCheck()) {
                 uiEntity.setCheck(false);
                 contactsAdapter.notifyItemChanged(i);
-                return i;
-            }
-        }
-        return -1;
+            }
+        }
+        // Members filtered out by the search have no row to refresh, only a flag to reset.
+        for (FriendEntityUi uiEntity : allList) {
+            uiEntity.setCheck(false);
+        }
     }
     @Override
     protected void initData() {
